The car list result carries a total row count and one page of rows, but nothing in it answers the question a paging screen keeps asking: are there more cars to load, and how many pages does the total span? Every caller has to redo that arithmetic with the count, the page size and a possibly missing row list. If the total overstates the rows, a naive check can keep asking for pages that come back empty. The result should answer these questions itself, treat a missing list as an empty page, and never claim more rows after an empty or failed page.

Today the outer class is a plain holder. ItemsCount is an int with a getter and setter, Model is a List of ModelBean that stays null until setModel is called, and Success is a boolean flag. The comment on ItemsCount already warns that it is not derived from Model and that nothing keeps the two in agreement. The getModel comment says it returns the shared reference or null. Nothing else relates the count to the rows.

The presenter that consumes this result returns early when isSuccess is false. It then either replaces the adapter data with getModel or appends getModel after a null check. So it already guards against a null list by hand. To decide whether to offer another page, it would also have to compare what it has loaded with ItemsCount, and that logic would live outside the object that owns both numbers. That is the gap: the result knows the total and the page but cannot say whether the list is finished.

I want three small answers on the result itself. The first is how many rows this page holds, with a null Model counting as zero. The second is how many pages of a given size the total spans. The third is whether rows remain after this page, given how many rows were loaded before it. I call them getModelSize, getPageCount and hasMoreAfter. They are read-only and change no stored field. Serialization is unaffected, because only methods are added and the field list stays as it is.

For the "more rows" question I take the count loaded before this page rather than a page index. The contract's loadCarsPage takes a pageIndex, but nothing here tells me whether that index starts at 0 or 1. A helper built on an index would bake in a guess. The number of rows already shown is unambiguous, and a list adapter knows it directly. The answer is then simply whether loadedBefore plus this page's size is still below ItemsCount.

Two rules make hasMoreAfter safe rather than merely arithmetic. First, an empty page always ends the list. Because ItemsCount is not tied to Model, a total larger than the real rows would otherwise have the caller requesting more forever. Second, a result whose Success is false reports no more rows. That matches the presenter ignoring failed results, and a failed page's count should not drive further loading. I widen the sum to long before comparing, so a large loadedBefore cannot overflow into a negative value and give a false positive.

getPageCount rounds up. I compute it as (ItemsCount - 1) / pageSize + 1 instead of (ItemsCount + pageSize - 1) / pageSize, so the sum cannot overflow near Integer.MAX_VALUE. A total of zero or less yields zero pages. A pageSize of zero or less has no sensible answer, and zero would divide by zero, so I throw IllegalArgumentException with the bad value in the message. That is a programming error, not data.

Some example values. With ItemsCount 25 and page size 10, getPageCount(10) is 24 / 10 + 1, which is 3. For a second page of 10 rows with loadedBefore 10, hasMoreAfter gives 20 < 25, so it is true. For a third page of 5 rows with loadedBefore 20, it compares 25 < 25 and is false. If the server says ItemsCount 30 but the fourth page arrives empty, hasMoreAfter(30) is false because the size is 0, even though the total alone would not settle it. Today none of these answers exist on the object; a caller gets only 25 from getItemsCount and must do the rest itself.

Existing behaviour stays exactly as it is. getModel still returns the same reference or null, isSuccess and getItemsCount are untouched, and the presenter's current calls compile and behave the same. I do not change getModel to return an empty list. The presenter distinguishes null before appending, and changing that would alter what it gets today.

Some comments become false or incomplete. The file header says no method calls another. hasMoreAfter will call getModelSize, so the header needs to say so and mention the paging helpers. The ItemsCount comment should state that the helpers read it as the total across pages, while still saying nothing keeps it in step with Model. The getModel comment can point to getModelSize for a null-free count.

A test should pin down the following. getPageCount for totals 0, 1, 10, 11 and 25 with page size 10 gives 0, 1, 1, 2 and 3. A page size of 0 or a negative page size throws. getModelSize is 0 before setModel, 0 for setModel(null), and equals the list size otherwise. hasMoreAfter is false when Success is false, false for an empty or null Model whatever ItemsCount is, true exactly when loadedBefore plus size is below ItemsCount, and false when loadedBefore is near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one result set made of a count, two untyped URL values, four flags, a list of ModelBean
  * rows, messages and field errors, with plain getters and setters. The outer class and ModelBean
  * both implement Serializable. ModelBean's String getters turn null into "", and its ID is a
- * double. No method calls another, and no call order is needed.
+ * double. Paging helpers compare ItemsCount with the rows of this page; hasMoreAfter calls
+ * getModelSize, and otherwise no method calls another. No call order is needed.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -17,7 +18,8 @@
 public class MyCarsListEntity implements Serializable {
 
     /**
-     * Not derived from Model, and no method keeps the two in agreement.
+     * The total number of rows across all pages. Not derived from Model, and no method keeps the
+     * two in agreement; getPageCount and hasMoreAfter read it as given.
      */
     private int ItemsCount;
     private Object OpenUrl;
@@ -42,6 +44,22 @@
         this.ItemsCount = ItemsCount;
     }
 
+    /**
+     * Returns how many pages of pageSize rows ItemsCount spans, rounding up. A count of 0 or less
+     * gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (ItemsCount <= 0) {
+            return 0;
+        }
+        return (ItemsCount - 1) / pageSize + 1;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns the shared list reference, or null before setModel is called.
+     * Returns the shared list reference, or null before setModel is called. getModelSize gives
+     * the row count without a null check.
      */
     public List<ModelBean> getModel() {
         return Model;
@@ -99,6 +118,32 @@
 
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
+    }
+
+    /**
+     * Returns the number of rows in this page, counting a missing Model as an empty page.
+     */
+    public int getModelSize() {
+        if (Model == null) {
+            return 0;
+        }
+        return Model.size();
+    }
+
+    /**
+     * Tells whether rows beyond this page remain, given how many rows were loaded before it. An
+     * empty page always ends the list, so a total that overstates the rows cannot keep a caller
+     * asking for more. A result whose Success is false reports no more rows.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (!Success) {
+            return false;
+        }
+        int size = getModelSize();
+        if (size == 0) {
+            return false;
+        }
+        return (long) loadedBefore + size < ItemsCount;
     }
 
     public List<?> getMessages() {
